Roles can be added to the access-control registry, but there is no way to take one out again. A mistyped or retired role stays in the stored file and in every role list until somebody edits the file by hand. It should be possible to remove a role by name, with the caller told whether such a role was defined. Any user who holds the role should lose it in the same step, so that no account keeps a role that no longer exists. Asking for an undefined role should change nothing and write nothing.

Today the registry treats users and roles unevenly. A user can be stored and removed, but a role can only be added: addRole creates a RoleType, sets its name, appends it to the live tree and calls store(). Nothing undoes that. RoleConfigurationPlugin already adds roles and reads the full list, so a typing mistake made there is permanent as far as the program is concerned.

I want a removeRole(String) that behaves like removeUser from the caller's side: it returns a boolean, persists through _acl.store() when something was removed, and returns false without writing when the name is unknown. I keep the same IOException in the signature and wrap DataTreeException the same way, so a caller that handles the existing methods needs nothing new.

The search cannot be copied from removeUser as it stands, because that method stops at the first match. addRole appends with no look at the names already present, so the list can hold the same name twice. Suppose the defined roles are ops, viewer, ops. Stopping at the first match would leave viewer, ops, and the caller would be told the role is gone while it is still listed. The new loop walks the whole list and removes every match, which leaves viewer alone. Making addRole refuse duplicates is another option, but that changes what an existing caller gets, and it would not help with files that already contain repeats.

The second half is the users. Each user node carries its own list of role names, separate from the definitions. If only the definition went, a user with roles ops, viewer would keep ops, and UIProviderManager, which asks hasPermission about the session's user and a set of roles, would probably go on accepting it. Worse, adding ops again later would quietly hand it back to everyone who once had it. So after the definition is gone I go through all users and take the name out of each list. The user with ops, viewer ends with viewer, and a user with only viewer is untouched. I loop on contains there too, since nothing in these lines promises that a user's list is free of repeats.

Refusing to remove a role that is still in use would be the other reasonable policy. I decide against it because the caller would then have to load and store each user in turn, and every storeUser writes the complete tree. Doing it all inside one call means one store() after both lists are consistent. Whether some roles, such as the administrator's, should be protected from removal is a choice I leave to the screen that offers it; this method removes what it is asked to remove.

The lookup of the root AccessControlType node is already written out three times, in storeUser, addRole and removeUser. A fourth copy would be hard to justify, so I move it into a small private getAccessControls() and let all four methods use it. It evaluates the same path on the same context, so the three existing methods still work on the same live node. The overview comment that names the methods changing the tree also has to mention the new one.

Two limits are worth knowing. The change affects the tree, not User objects copied from it earlier, so a session that is already open probably keeps its old roles until the next logon, and storing a stale User would write the role back to that account. Also, if store() fails, the live tree has already changed, which is equally true of removeUser today.

A test should define ops twice plus viewer, with one user holding both names and one holding only viewer. Removing ops should return true, leave one defined role, and leave both users with just viewer, also after a reload from the file. Removing ops a second time should return false and leave the file untouched. Adding a role and then storing and removing a user should behave as before, since those paths now go through the shared lookup.

@@ -3,7 +3,7 @@
  * loads and registers in DataRoot under "accessControl". getInstance lazily creates the singleton,
  * which loads that tree, reads the lockout settings and registers the ACL client service. Lookups
  * run JXPath queries against DataRoot and copy JAXB nodes into User objects, while storeUser,
- * addRole and removeUser change the live tree and then persist all of it through the handler's
+ * addRole, removeRole and removeUser change the live tree and persist it all through the handler's
  * store(). authenticate compares a password hash with the stored value and counts failures per
  * user to lock accounts out. The inner service turns "User.Logon", "User.Logout" and "User.Ping"
  * commands into creating, removing or refreshing sessions in RenvolinSessionManager.
@@ -219,9 +219,7 @@
             }
             fillJAXBFromUser(userType, user);
             if (isNew) {
-                JXPathContext context = DataRoot.getContext(null);
-                AccessControlType accessControls = (AccessControlType)context.getValue(AccessControlDataHandler.ACL_ROOT_NAME);
-                accessControls.getUsers().getUser().add(userType);
+                getAccessControls().getUsers().getUser().add(userType);
             }
             // store() writes the whole ACL tree, not just this user.
             _acl.store();
@@ -240,12 +238,45 @@
         try {
             RoleType roleType = _acl.getObjectFactory().createRoleType();
             roleType.setName(role);
-            JXPathContext context = DataRoot.getContext(null);
-            AccessControlType accessControls = (AccessControlType)context.getValue(AccessControlDataHandler.ACL_ROOT_NAME);
-            accessControls.getRoles().getRole().add(roleType);
+            getAccessControls().getRoles().getRole().add(roleType);
             _acl.store();
 
         } catch (JAXBException ex) { throw new RuntimeException(ex);
+        } catch (DataTreeException ex) { throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Removes a role from the registry and from every user who holds it
+     */
+    public boolean removeRole(String role) throws IOException {
+        // addRole can leave several entries with the same name, so every match is removed. If
+        // nothing matches, it returns false and writes nothing.
+        try {
+            AccessControlType accessControls = getAccessControls();
+            boolean found = false;
+            Iterator it = accessControls.getRoles().getRole().iterator();
+            while (it.hasNext()) {
+                RoleType roleType = (RoleType)it.next();
+                if (roleType.getName().equals(role)) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            // Users keep their own lists of role names, which must not outlive the definition.
+            it = accessControls.getUsers().getUser().iterator();
+            while (it.hasNext()) {
+                List userRoles = ((UserType)it.next()).getRoles().getRole();
+                while (userRoles.contains(role)) {
+                    userRoles.remove(role);
+                }
+            }
+            _acl.store();
+            return true;
+
         } catch (DataTreeException ex) { throw new RuntimeException(ex);
         }
     }
@@ -257,9 +288,7 @@
         // Removes only the first node whose userid matches, then persists. If nothing matches, it
         // returns false and writes nothing.
         try {
-            JXPathContext context = DataRoot.getContext(null);
-            AccessControlType accessControls = (AccessControlType)context.getValue(AccessControlDataHandler.ACL_ROOT_NAME);
-            Iterator it = accessControls.getUsers().getUser().iterator();
+            Iterator it = getAccessControls().getUsers().getUser().iterator();
             while (it.hasNext()) {
                 UserType userType = (UserType)it.next();
                 String usrid = userType.getUserid();
@@ -392,6 +421,14 @@
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex);  
         }
+    }
+
+    /**
+     * Return the live root node of the access-control tree
+     */
+    private AccessControlType getAccessControls() {
+        JXPathContext context = DataRoot.getContext(null);
+        return (AccessControlType)context.getValue(AccessControlDataHandler.ACL_ROOT_NAME);
     }
 
     /**
